A search condition accepts any type string and any list of values. Nothing can tell a caller whether a condition makes sense before a request is built from it. A misspelled type such as "sounds_like", a between condition with a single bound, or an equal condition with several values is only noticed later, when the request is assembled or when the server answers.

I want the condition itself to say whether its type is one of the known tokens and whether its column and value count suit that type. Existing construction must keep working exactly as it does today.

RKZSearchCondition is a plain holder today. The constructor and every setter store what they receive without looking at it. The constants such as BETWEEN_INCLUDE, IN and EQUAL are only there to spare callers from typing the tokens by hand. The class header says this directly: nothing is checked, so any string may be stored as the type. The constructor comment says the same about null values.

That design is deliberate, and I want to keep it. Construction has to stay permissive. Tests build a condition with "sounds_like" and hand it to getDataList, which probably expects the failure to surface further down, where ApiParameterUtil throws RKZResponseStatus. Another test builds an anonymous subclass. If the constructor started throwing, the "sounds_like" test would break, and every caller that builds conditions in several steps through the setters would be forced into a particular order.

The gap is that no caller can ask whether a condition is sound. ApiParameterUtil already sorts the types into groups. It tests EQUAL, NOT_EQUAL, LIKE_BEFORE, LIKE_AFTER, LIKE_BOTH, LESS_THAN_INCLUDE and GREATER_THAN_INCLUDE together, and BETWEEN_INCLUDE and BETWEEN_EXCLUDE together. The remaining three, IN, NOT_IN and LIKE_OR, are probably the list-valued ones. That grouping describes what a condition means, but it lives outside the class that defines the tokens. The holder is the natural place to record which tokens exist and how many values each one takes.

So the class gains three private groups. SINGLE_VALUE_TYPES holds the seven comparison and like types. RANGE_TYPES holds the two between types. MULTI_VALUE_TYPES holds IN, NOT_IN and LIKE_OR. Each group is an unmodifiable list built from the existing constants, so the tokens are not spelled a second time. Arrays and Collections are standard library, and both need imports next to List.

On top of those groups I add three methods. isKnownConditionType tells whether a type string belongs to any group. acceptsValueCount takes a type and a count. It requires exactly one value for single-value types, exactly two for range types and at least one for multi-value types, and returns false for an unknown type. isValid is the instance method. It returns false when the column is null or empty or the value list is null, and otherwise asks acceptsValueCount about the stored type and the size of the stored list.

The two helpers are static on purpose. A screen that lets the user choose a type and enter values can check its input before any condition exists. isValid then simply applies the same rules to the stored fields.

I considered a public enum of condition types. I rejected it because the public constants are Strings, callers compare them with equals, and the constructor takes a String. An enum would either duplicate the constants or force callers to change.

I also considered storing a defensive copy of the value list so that validity could be fixed at construction time. The field comment promises the opposite: the caller's own list is kept, and later changes show through getSearchValue. That is a behaviour callers may rely on, so I leave it alone. Instead I note in that comment that isValid reads the list when it is called, which makes it judge the values as they stand at that moment.

A few edge cases need care. A null type is handled without a special branch, because contains on a list from Arrays.asList accepts null and simply returns false. So isKnownConditionType(null) is false, and isValid on a condition with a null type is false. Null elements inside the value list are counted like any other entry; I do not inspect the values themselves. Deciding whether a date string or code is well formed belongs to the server and to the specific column, not to this holder. An empty string is not one of the tokens, so it counts as unknown.

Two examples show the difference. Take new RKZSearchCondition("sounds_like", "name", Arrays.asList("x")). Today it is stored as given, and nothing on the object can report a problem. With the new lines it is still stored as given, but isKnownConditionType("sounds_like") is false and isValid() is false. Now take new RKZSearchCondition(BETWEEN_INCLUDE, "code", Arrays.asList("DB00000")). Today nothing can be said about it before the request is built. With the new lines isValid() is false because a range type needs exactly two values. Adding a second code to the same list afterwards would throw, since a list from Arrays.asList has a fixed size.

Several comments have to change with this. The class header must no longer say only that nothing is checked. It should say that the constructor and setters still check nothing, but that validity can be asked for. The note above the constants should mention that every constant is recognised as a known type. The constructor comment should say that unknown types and null values are still stored as given and are reported only on request. The getters, setters, constructor signature and constants stay exactly as they are, so BeaconActivity, RKZClient, ApiParameterUtil and the tests compile and behave as before. Nothing in the class calls the new methods on its own.

A test should pin several things down. Every public constant is known, and some string outside them is not. EQUAL accepts one value and rejects zero or two. BETWEEN_EXCLUDE accepts exactly two. IN accepts one or many but not an empty list. A null column, an empty column or a null value list makes isValid false. Growing the caller's list after construction changes the answer. Constructing with "sounds_like" must still succeed without an exception.

@@ -1,10 +1,14 @@
 /*
  * Holds one filter for a list request: a condition type, the column it applies to and the values
- * to match, with the accepted type tokens as constants. Nothing is checked, so any string may be
- * stored as the type.
+ * to match, with the accepted type tokens as constants. The constructor and setters check nothing,
+ * so any string may be stored as the type; callers that want to catch a bad condition before a
+ * request is built can ask the condition whether its type is known and whether its column and the
+ * number of values suit that type.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,13 +20,14 @@
     private String search_column;
     /**
      * Kept as the caller's own list, not a copy, so later changes to that list show through
-     * getSearchValue.
+     * getSearchValue. isValid reads the list when it is called, so it judges the values as they
+     * stand at that moment.
      */
     private List<String> search_value;
 
     /**
      * Each constant is the literal token stored in search_condition_type; passing one of these
-     * avoids mistyping the text.
+     * avoids mistyping the text. Every one of them is recognised by isKnownConditionType.
      */
     public static final String BETWEEN_INCLUDE = "between_include";
     public static final String BETWEEN_EXCLUDE = "between_exclude";
@@ -38,6 +43,24 @@
     public static final String GREATER_THAN_INCLUDE = "greater_than_include";
 
     /**
+     * Types that compare the column with exactly one value.
+     */
+    private static final List<String> SINGLE_VALUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EQUAL, NOT_EQUAL, LIKE_BEFORE, LIKE_AFTER, LIKE_BOTH, LESS_THAN_INCLUDE, GREATER_THAN_INCLUDE));
+
+    /**
+     * Types that take a lower and an upper bound.
+     */
+    private static final List<String> RANGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BETWEEN_INCLUDE, BETWEEN_EXCLUDE));
+
+    /**
+     * Types that match against one or more values.
+     */
+    private static final List<String> MULTI_VALUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            IN, NOT_IN, LIKE_OR));
+
+    /**
      * コンストラクタ
      *
      * @param searchConditionType 検索タイプ
@@ -48,7 +71,8 @@
                               List<String> searchValue) {
         this.search_condition_type = searchConditionType;
         this.search_column = searchColumn;
-        // No argument is checked, so null values are stored as given.
+        // No argument is checked, so null values and unknown types are stored as given;
+        // isValid reports such a condition only when asked.
         this.search_value = searchValue;
     }
 
@@ -107,4 +131,53 @@
         this.search_value = searchValue;
     }
 
+    /**
+     * 検索タイプが定義済みの値かどうかを判定します。
+     *
+     * @param searchConditionType 検索タイプ
+     * @return 定義済みの場合true
+     */
+    public static boolean isKnownConditionType(String searchConditionType) {
+        return SINGLE_VALUE_TYPES.contains(searchConditionType)
+                || RANGE_TYPES.contains(searchConditionType)
+                || MULTI_VALUE_TYPES.contains(searchConditionType);
+    }
+
+    /**
+     * 検索タイプに対して検索値の件数が妥当かどうかを判定します。
+     * 単一値のタイプは1件、範囲のタイプは2件、複数値のタイプは1件以上を必要とします。
+     *
+     * @param searchConditionType 検索タイプ
+     * @param valueCount          検索値の件数
+     * @return 妥当な場合true、未定義のタイプの場合false
+     */
+    public static boolean acceptsValueCount(String searchConditionType, int valueCount) {
+        if (SINGLE_VALUE_TYPES.contains(searchConditionType)) {
+            return valueCount == 1;
+        }
+        if (RANGE_TYPES.contains(searchConditionType)) {
+            return valueCount == 2;
+        }
+        if (MULTI_VALUE_TYPES.contains(searchConditionType)) {
+            return valueCount >= 1;
+        }
+        return false;
+    }
+
+    /**
+     * この検索条件がリクエストに使える内容かどうかを判定します。
+     * 検索カラムが空でなく、検索タイプが定義済みで、検索値の件数がタイプに合う場合にtrueを返します。
+     *
+     * @return 妥当な場合true
+     */
+    public boolean isValid() {
+        if (this.search_column == null || this.search_column.length() == 0) {
+            return false;
+        }
+        if (this.search_value == null) {
+            return false;
+        }
+        return acceptsValueCount(this.search_condition_type, this.search_value.size());
+    }
+
 }
